The repositories that start-up warm-up touches (chat info, gift rank, auto play, hero occupation and user danmu settings) are meant to exist once per process. Their first-time creation is unprotected, though. If two threads ask for one at the same moment, each can build its own, so a warmed repository may not be the one the screens use. Make each of these five come into being exactly once, whichever threads ask first, and make the two lookups that never create anything safe to call from any thread. Signatures and single-threaded results must stay as they are.

The five methods I care about, provideRoomListRepo, provideRoomRecordRepo, provideHomeTabRepo, provideHeroRepo and provideRoomInfoRepo, all share one shape. Each checks a plain static field for null, builds the repository if the field is empty, stores it and then returns the field. Nothing ties the check to the store, and the fields are neither volatile nor guarded by a lock. The promise of one shared instance therefore holds only as long as all first calls come from one thread.

These five deserve attention first because RepoWarmup reaches every one of them, either through a provide method or through getHomeTabRepo and getRoomRepo, while fragments, adapters, presenters and AppInitializer ask for some of the same objects. Warm-up is probably run away from the main thread, since that is the usual point of it. That makes these the repositories most likely to see two first callers at once.

Take provideHeroRepo with two threads, T1 and T2, and heroRepo still null. Under the present lines both can pass the null check. T1 stores instance A, then T2 stores instance B over it. T2 returns B, and T1 returns A or B depending on when it reads the field again for its return statement. If T1 gets A and calls warmUp on it, the warmed data sits in an object that no later caller receives.

There is a quieter problem as well. Even when only one instance is built, a second thread reading a plain static field has no guarantee that it sees a fully constructed object. The getters have the same weakness: getHomeTabRepo simply returns the field, and a null test in one thread says nothing certain about what another thread has finished writing. Fixing only the creation path would leave that half open.

With the new code, the same T1 and T2 both find an empty holder, but only one enters the synchronized block first. Say it is T1: it builds A, publishes it through a volatile field and leaves. T2 then enters, looks again, finds A and returns it. Both threads hold A, and so does everyone after them. The single-threaded case gives what it gives today: the first call builds, and a second call with a different pandaApp still returns the first object.

I want the check, lock, second check and publish sequence written once. Spelling it out in five methods means ten null checks and five places where somebody can drop the volatile or forget the second look. A small nested class, LazyRepo, holds the instance and the sequence, and each repository supplies only its construction in create. The provide methods shrink to a single delegating line, and each recipe sits beside the field it fills.

The well-known holder-class idiom, where class loading does the locking, does not fit here. Construction needs the AppServices argument, which a static initialiser has no way to receive, and the two getters have to be able to answer null before anything is built. A holder with an explicit provide and a separate peek covers both needs without changing what callers pass or get back.

The cheaper alternative is to mark the methods synchronized. That does give one instance, but every call then takes the same class-wide lock, including the ordinary ones long after creation, and a slow first build of one repository holds up requests for unrelated ones. CommonLiveListAdapter asks for the auto play repository from a list, where that cost is needless. With a lock per holder and a volatile read in front, an already built repository is returned without locking.

The getters need care because their null answer carries meaning. RepoWarmup tests getHomeTabRepo and getRoomRepo for null and skips the warm-up when nothing has been created. So peek must not create, and it must not wait for a build in progress either. It returns whatever has been published, which means that a repository another thread is still constructing counts as absent. I say so in both comments, since that is the one answer a reader might otherwise guess wrong.

That null test followed by a second getter call remains sound. A holder goes from empty to filled once and never back, because nothing in LazyRepo clears the instance. Once the first getter call has returned an object, the next returns the same one. That is an advantage over today, when a racing second build can swap the object between the two calls.

Failure during construction keeps its present meaning. If a DataServiceProvider call or a constructor throws, nothing is stored, the exception reaches the caller and the lock is released on the way out. The next call finds the holder empty and tries again. The only thing a caller can newly notice is a short wait when it arrives while another thread is building the same repository, and that wait is the purpose of the lock.

Holding a lock while calling into DataServiceProvider raises the question of deadlock. It would take two repositories whose construction asks for each other from different threads, and the recipes here only fetch one API object and pass it to one constructor. It still has to be checked that none of those getters loops back into this provider. DataServiceProvider may also create its own objects lazily; this work does not make that class safe, and it is worth a separate look.

I leave the remaining fields, such as hostRepo, mainPageRepo and skinRepo, as plain lazily filled statics. Their callers are activities, fragments, layouts, presenters and the skin manager, so they probably stay on the main thread. The comment above the new holders names the boundary, so that anyone who starts using another repository from a second thread knows to move it across. The static names stay the same, which keeps the existing comment about roomInfoRepo accurate.

A test should release several threads together on one provide method in a fresh process and assert that all of them receive the same reference. It should also pin that getHomeTabRepo and getRoomRepo return null before the matching provide call and the provided object afterwards, and that a second provide call with another AppServices returns the first instance. Because the state is static, such cases need isolation from one another, or an order that accounts for what has already been built.

@@ -39,18 +39,58 @@
 public class RepoProvider {
 
     private static EnterRoomRepository roomRepo;
-    private static ChatInfoRepository roomListRepo;
-    private static GiftRankRepository roomRecordRepo;
     private static VideoInfoRepository hostRepo;
     private static ShortVideoDataCache shortVideoRepo;
     private static MainPageConfigRepository mainPageRepo;
     private static FilterSelectionRepository mainPageLocal;
-    private static AutoPlayRepository homeTabRepo;
-    private static HeroOccupationRepository heroRepo;
     private static HeroCostRepository heroLocal;
-    private static UserDanmuSetRepository roomInfoRepo;
     private static PreloadResourceRepository preloadRepo;
     private static SkinConfigRepository skinRepo;
+
+    /*
+     * The repositories below are also reached by RepoWarmup, so their first callers may be on
+     * different threads. Each sits in a LazyRepo, which builds it exactly once. The plain fields
+     * above have no such protection; move a repository down here before using it from a second
+     * thread.
+     */
+    private static final LazyRepo<ChatInfoRepository> roomListRepo = new LazyRepo<ChatInfoRepository>() {
+        @Override
+        ChatInfoRepository create(AppServices pandaApp) {
+            ChatInfoFetcher fetcher = DataServiceProvider.getRoomInfoApi(pandaApp);
+            return new ChatInfoRepository(fetcher);
+        }
+    };
+
+    private static final LazyRepo<GiftRankRepository> roomRecordRepo = new LazyRepo<GiftRankRepository>() {
+        @Override
+        GiftRankRepository create(AppServices pandaApp) {
+            GiftRankTypeFetcher fetcher = DataServiceProvider.getRoomStatusApi(pandaApp);
+            return new GiftRankRepository(fetcher);
+        }
+    };
+
+    private static final LazyRepo<AutoPlayRepository> homeTabRepo = new LazyRepo<AutoPlayRepository>() {
+        @Override
+        AutoPlayRepository create(AppServices pandaApp) {
+            AutoPlayVideoInfoFetcher fetcher = DataServiceProvider.getHomeTabApi(pandaApp);
+            return new AutoPlayRepository(fetcher);
+        }
+    };
+
+    private static final LazyRepo<HeroOccupationRepository> heroRepo = new LazyRepo<HeroOccupationRepository>() {
+        @Override
+        HeroOccupationRepository create(AppServices pandaApp) {
+            return new HeroOccupationRepository(DataServiceProvider.getHeroApi(pandaApp));
+        }
+    };
+
+    private static final LazyRepo<UserDanmuSetRepository> roomInfoRepo = new LazyRepo<UserDanmuSetRepository>() {
+        @Override
+        UserDanmuSetRepository create(AppServices pandaApp) {
+            return new UserDanmuSetRepository(DataServiceProvider.getRoomVideoApi(pandaApp));
+        }
+    };
+
     /**
      * Preferences file name used by both provideMainPageRepo and provideMainPageLocal, so
      * MainPageConfigRepository and FilterSelectionRepository read and write the same file;
@@ -81,11 +121,7 @@
      * @return
      */
     public static ChatInfoRepository provideRoomListRepo(AppServices pandaApp) {
-        if (roomListRepo == null) {
-            ChatInfoFetcher fetcher = DataServiceProvider.getRoomInfoApi(pandaApp);
-            roomListRepo = new ChatInfoRepository(fetcher);
-        }
-        return roomListRepo;
+        return roomListRepo.provide(pandaApp);
     }
 
     /**
@@ -95,11 +131,7 @@
      * @return
      */
     public static GiftRankRepository provideRoomRecordRepo(AppServices pandaApp) {
-        if (roomRecordRepo == null) {
-            GiftRankTypeFetcher fetcher = DataServiceProvider.getRoomStatusApi(pandaApp);
-            roomRecordRepo = new GiftRankRepository(fetcher);
-        }
-        return roomRecordRepo;
+        return roomRecordRepo.provide(pandaApp);
     }
 
     /**
@@ -140,19 +172,16 @@
      * @return
      */
     public static AutoPlayRepository provideHomeTabRepo(AppServices pandaApp) {
-        if (homeTabRepo == null) {
-            AutoPlayVideoInfoFetcher fetcher = DataServiceProvider.getHomeTabApi(pandaApp);
-            homeTabRepo = new AutoPlayRepository(fetcher);
-        }
-        return homeTabRepo;
+        return homeTabRepo.provide(pandaApp);
     }
 
     /**
      * Never creates the repository: returns null until provideHomeTabRepo has run, which
-     * RepoWarmup uses to skip warming it when nothing has asked for it yet.
+     * RepoWarmup uses to skip warming it when nothing has asked for it yet. It does not wait
+     * either: while another thread is still building the repository, the result is null.
      */
     public static AutoPlayRepository getHomeTabRepo() {
-        return homeTabRepo;
+        return homeTabRepo.peek();
     }
 
     /**
@@ -178,10 +207,7 @@
      * @return
      */
     public static HeroOccupationRepository provideHeroRepo(AppServices pandaApp) {
-        if (heroRepo == null) {
-            heroRepo = new HeroOccupationRepository(DataServiceProvider.getHeroApi(pandaApp));
-        }
-        return heroRepo;
+        return heroRepo.provide(pandaApp);
     }
 
     /**
@@ -202,19 +228,16 @@
      * @return
      */
     public static UserDanmuSetRepository provideRoomInfoRepo(AppServices pandaApp) {
-        if (roomInfoRepo == null) {
-            roomInfoRepo = new UserDanmuSetRepository(DataServiceProvider.getRoomVideoApi(pandaApp));
-        }
-        return roomInfoRepo;
+        return roomInfoRepo.provide(pandaApp);
     }
 
     /**
      * Despite the name, returns the UserDanmuSetRepository held in roomInfoRepo, not the
      * EnterRoomRepository from provideRoomRepo; it is null until provideRoomInfoRepo has been
-     * called.
+     * called, and also while another thread is still building the repository.
      */
     public static UserDanmuSetRepository getRoomRepo() {
-        return roomInfoRepo;
+        return roomInfoRepo.peek();
     }
 
     /**
@@ -254,4 +277,49 @@
         }
         return mainPageLocal;
     }
+
+    /**
+     * Holds one repository that is built on first use and shared by all threads from then on.
+     * Every holder has its own lock, so building one repository does not hold up callers of
+     * another. Once filled, a holder is never emptied or refilled.
+     */
+    private abstract static class LazyRepo<T> {
+
+        /**
+         * Volatile, so that a thread reading it without the lock sees a fully built repository.
+         */
+        private volatile T instance;
+
+        /**
+         * Builds the repository. Called with the lock held; if it throws, nothing is stored and
+         * the next provide call tries again.
+         */
+        abstract T create(AppServices pandaApp);
+
+        /**
+         * Returns the stored repository, building it from pandaApp if there is none yet. Callers
+         * that arrive during the build wait for it and get the same instance.
+         */
+        T provide(AppServices pandaApp) {
+            T repo = instance;
+            if (repo == null) {
+                synchronized (this) {
+                    // Another thread may have finished the build while this one waited.
+                    repo = instance;
+                    if (repo == null) {
+                        repo = create(pandaApp);
+                        instance = repo;
+                    }
+                }
+            }
+            return repo;
+        }
+
+        /**
+         * Returns the stored repository, or null if none has been stored; never builds or waits.
+         */
+        T peek() {
+            return instance;
+        }
+    }
 }
